This screen always opens on the check report tab and always requests the check list first. A screen that wants to send the user straight to their test reports can't do that today: the user lands on the check tab and has to switch tabs, and the check list is downloaded even when it isn't wanted. A caller should be able to ask for the test tab when it starts this screen. The tab bar and pager should then both show that tab, and only its list should load. When a caller asks for nothing, the screen should behave exactly as it does now.

On a fresh start, onCreated always calls loadReports("1", 1). That sends the check search, type "1" with priority code 1, and the pager stays on its first page, which initPanels makes the check panel. No part of the start-up path looks at the launching intent, so there is no way to open the screen on the test panel. The only way in is through a tab tap or a swipe, both of which end in onTabSelected.

I want the choice to travel in the intent, as an int extra whose key is a public constant built the same way as reportStateKey: the full class name plus a suffix. It has to be public because other screens need the key to set the extra. The value uses the tab numbering already used for currentTab, where 0 is check and 1 is test. The default is 0, so intents that carry nothing keep today's behaviour.

On a fresh start, onCreated reads the extra. Any value other than 1 falls through to the existing loadReports("1", 1) call. A value of 1 goes to a small helper that moves both widgets, with tabBar.setCurrentTabIndex and viewPager.setCurrentItem without smooth scroll, and then makes sure onTabSelected runs for that index. I prefer going through onTabSelected to calling loadReports("0", 2) directly. onTabSelected already records currentTab, so onRestart reloads the right list when testReportsDirty is set. It also checks testReports for null and handles the dirty flag and the isIdle rule the same way a user's tab switch does.

The catch is that viewPager.setCurrentItem probably fires onPageSelected itself when the item changes, and that listener already calls onTabSelected. Calling it a second time would try to load twice. The helper therefore calls onTabSelected only when currentTab still differs from the requested index after the pager move. If the listener ran, currentTab is already 1 and nothing more is sent. If the pager did not dispatch, currentTab is still 0 and the helper does the selection itself. Either way exactly one test search goes out.

Two examples. With no extra, the present lines and the new lines behave the same: one request with type "1" and code 1, and the pager on item 0. With the extra set to 1, today the screen still shows the check tab and sends type "1" with code 1. With the new lines the tab bar and pager show index 1 and one request goes out with type "0" and code 2, while checkReports stays null. A later swipe back to tab 0 then finds checkReports null and loads the check list as it would for any tab seen for the first time. Out-of-range values such as 5 or -1 are treated as 0 rather than being passed on to the pager.

Recreation doesn't change. When savedInstanceState is present the extra is ignored, the panels are rebound from the fields, and onRestoreInstanceState restores the tab bar's own state afterwards. A rotation therefore keeps the user's current tab and does not jump back to the one they started on. The subclass that overrides loadReports and calls super.onCreated gets the same default path when no extra is given, because the fall-through still calls loadReports("1", 1) through the override.

The onCreated comment says that only the check list is requested on a fresh start, and that becomes false, so I rewrite it. The header comment gains a sentence about the starting tab. Callers don't have to change anything. A launcher that wants the test tab puts the extra with value 1.

A test should pin down three things. Starting with the extra set to 1 leaves the pager on item 1 and sends a single search with type "0" and priority 2. Starting without the extra leaves the pager on item 0 and sends type "1" with priority 1. An unknown value behaves like no extra.

@@ -6,7 +6,8 @@
  * onUnhandled uses to route the response. A check-report response (code 1) leads to a hospital
  * authority lookup (code 5) before the check panel is filled. The static dirty flags are set by
  * MyCloudRisAndLisResultActivity after a delete, so this screen reloads on restart or on tab
- * switch.
+ * switch. A caller may put EXTRA_INITIAL_TAB with value 1 in the starting intent to open on the
+ * test tab; only that tab's list is then loaded first.
  */
 package com.valdania.utilities.activity;
 
@@ -74,6 +75,12 @@
      */
     private static final String reportStateKey = MyCloudRisAndLisActivity.class.getName() + ".ReportState";
 
+    /**
+     * Optional int intent extra choosing the tab shown on a fresh start: 0 (the default) is check
+     * and 1 is test. Any other value is treated as 0. Ignored when the activity is recreated.
+     */
+    public static final String EXTRA_INITIAL_TAB = MyCloudRisAndLisActivity.class.getName() + ".InitialTab";
+
     private TabWidget tabBar;
     private ViewPager viewPager;
     protected MyCloudReportsPanel checkPanel;    // 检查报告
@@ -170,11 +177,17 @@
         super.onCreated(savedInstanceState);
         toolbar.setLeftArrow(R.mipmap.backwhite_all);
 
-        // On a fresh start, tab 0 is shown first, so only the check list (type "1", code 1) is
-        // requested. On recreation no request is sent; the lists already held in the fields are
-        // bound to the new panels.
+        // On a fresh start, the tab named by EXTRA_INITIAL_TAB is shown first and only its list is
+        // requested; without the extra this is tab 0 and the check list (type "1", code 1). On
+        // recreation no request is sent; the lists already held in the fields are bound to the
+        // new panels.
         if (savedInstanceState == null) {
-            loadReports("1", 1);
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+            if (initialTab == 1) {
+                showInitialTab(initialTab);
+            } else {
+                loadReports("1", 1);
+            }
         } else {
             // 恢复ListPanel的列表状态
             refreshCheckPanel();
@@ -324,6 +337,19 @@
     }
 
 
+    /**
+     * Moves both the tab bar and the pager to index and loads that tab's list. The pager may
+     * already have called onTabSelected through onPageSelected; currentTab tells whether it did,
+     * so the list is requested only once.
+     */
+    private void showInitialTab(int index) {
+        tabBar.setCurrentTabIndex(index);
+        viewPager.setCurrentItem(index, false);
+        if (currentTab != index) {
+            onTabSelected(index);
+        }
+    }
+
     private void onTabSelected(int index) {
         currentTab = index;
         if (index == 0) {
